The job photo grid builds one tile for every entry in the "imgList" extra, blank entries included. A blank url gives a grey tile that can never load, and tapping it opens the viewer on an empty page. The "titleList" extra is passed on untouched even when its length differs from the url list, so the viewer can get titles that don't line up with the photos. If "imgList" is missing, the screen crashes. The grid should show only photos that can load, packed without holes, and the viewer should get matching urls and titles.

Today `onCreate` assigns the two intent extras straight to `imageUrls` and `imageTitles`. `initViews` then walks `imageUrls` and places one inflated tile per entry. Each tile sits at column `i % 3` and row `i / 3`, with margins derived from `width`, `height` and `space`. Every tile gets a click listener that sends both lists and the index `i` to `PhotoActivity`. Nothing looks at what the lists contain. An empty or whitespace url still takes a grid cell, and `NetworkImageView` shows `gray_eee` there for good. The tile is still clickable.

There are two related consequences. First, a blank entry leaves a grey hole in the grid, and the viewer is opened with a list that still contains the blank url. Second, the title list is forwarded as is. If the job data has fewer titles than urls, or none at all, the viewer gets lists of different lengths. It probably indexes titles by the same position it uses for urls, so a tap on a later photo can land past the end of the title list. The field comment also promises that the empty lists are replaced by the extras. When "imgList" is absent, `getStringArrayListExtra` returns null, and `initViews` fails on `imageUrls.size()`.

Take imgList ["a", "", "c"] and titleList ["A", "B", "C"], using the example geometry in the comments (cell width 233, space 10, height 150). Today there are three tiles. The grey one is at col 1, leftMargin 243. "c" is at col 2, leftMargin 486. Tapping "c" sends position 2 with the full three-entry lists. With the fix, only "a" and "c" get tiles. "c" moves to col 1 with leftMargin 243. Tapping it sends ["a", "c"], ["A", "C"] and position 1, so the viewer opens on the right photo with the right title and has no blank page to page into.

Now take imgList with three urls and titleList ["A"]. Today the viewer gets a one-element title list beside three urls. With the fix, the title list becomes ["A", null, null], exactly as long as the url list. I keep a missing title as null rather than making up a placeholder text. The viewer then shows no title for those photos, which is closest to what the data says.

The fix is to normalise both extras once, when they are read, and let the rest of the class work on the clean pair. A private helper takes the raw url and title lists, clears the two fields and copies across only the entries whose url is non-null and non-blank. It pulls the title at the same raw index along with each kept url, or null if there is no such title. Because the fields keep their initialised empty lists and are only filled, a missing "imgList" simply yields an empty grid instead of a crash. I use `url.trim().length() == 0` so whitespace-only urls are dropped too, without needing another import.

I considered skipping blank urls inside the loop in `initViews` instead. That would leave `i` counting raw entries. The grid would keep its holes unless a second counter were added. The click listener would also keep passing the unfiltered lists, so the position it sends would have to be mapped back to raw indexes. Filtering up front removes all of that: the loop index, the grid cell and the viewer position are the same number. The listener needs no change beyond its comment, because the lists it already captures are now the filtered ones.

There is one behaviour change a caller could notice. When "titleList" is absent, the viewer used to get a null title list. It now gets a list of nulls, one per kept url. I expect `PhotoActivity` copes with null entries at least as well as with a null list, since setting a null text on a view shows nothing. That should still be checked when touching the viewer. The "imgList" and "titleList" extra names and the "position" extra stay exactly as they are, so the viewer's contract does not change.

Two comments in `initViews` need correcting. The row comment should say that `i` now counts only kept photos, so rows pack without holes. Its worked example for i = 7 stays true because the geometry is untouched. The comment on `position` should say it indexes the kept lists that are handed to the viewer. The field comment becomes a statement of the invariant: only usable urls are kept, and titles are aligned one to one with them.

Edge cases: an all-blank url list gives an empty layout and no tiles, the same as an empty list gives today. A title list longer than the url list has its extra titles ignored. A null entry in the url list is treated like a blank one. The geometry is computed before the loop and does not depend on the count, so nothing there changes.

A test should build the activity with imgList ["a", "", "c"] and titleList ["A", "B", "C"]. It should assert that the layout has two children and that the second child's leftMargin equals the first child's width plus spacing. Clicking the second child should start an intent whose "imgList" is ["a", "c"], whose "titleList" is ["A", "C"] and whose "position" is 1. A second case should start the screen with no "imgList" extra and check that setup succeeds with an empty layout. A third should pass three urls and one title and check that the forwarded title list has three entries. The existing setup in `JobScreensTest` that builds the activity from an intent keeps working, because a well-formed list passes through unchanged.

@@ -20,7 +20,8 @@
 public class JobPhotoActivity extends BaseActivity {
 
 	/**
-	 * The empty lists are replaced in onCreate by the intent extras.
+	 * Filled in onCreate from the intent extras. Only entries with a usable url are kept, and
+	 * imageTitles always holds one title (possibly null) per entry of imageUrls, in the same order.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
 	private ArrayList<String> imageTitles = new ArrayList<String>();
@@ -30,10 +31,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_job_photo);
 
-		imageUrls = getIntent().getStringArrayListExtra("imgList");
-		imageTitles = getIntent().getStringArrayListExtra("titleList");
+		collectPhotos(getIntent().getStringArrayListExtra("imgList"), getIntent()
+				.getStringArrayListExtra("titleList"));
 
 		initViews();
+	}
+
+	/**
+	 * Copies the photos that can actually be shown into imageUrls and imageTitles. Blank urls are
+	 * skipped together with their title so both lists stay aligned; a missing title becomes null.
+	 */
+	private void collectPhotos(ArrayList<String> urls, ArrayList<String> titles) {
+		imageUrls.clear();
+		imageTitles.clear();
+		if (urls == null) {
+			return;
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (url == null || url.trim().length() == 0) {
+				continue;
+			}
+			imageUrls.add(url);
+			if (titles != null && i < titles.size()) {
+				imageTitles.add(titles.get(i));
+			} else {
+				imageTitles.add(null);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -54,8 +79,9 @@
 		for (int i = 0; i < imageUrls.size(); i++) {
 			final String url = imageUrls.get(i);
 
-			// Rows grow without limit. For example, i = 7 gives row 2, col 1, so leftMargin is 243
-			// and topMargin is 320 with the numbers above.
+			// i counts only the kept photos, so the grid has no holes. Rows grow without limit. For
+			// example, i = 7 gives row 2, col 1, so leftMargin is 243 and topMargin is 320 with the
+			// numbers above.
 			int row = i / 3;
 			int col = i % 3;
 
@@ -76,7 +102,9 @@
 			showImage.setImageUrl(url, RequestManager2.getInstance()
 					.getImageLoader());
 
-			// Final copy of the index for the listener, used as PhotoActivity's start position.
+			// Final copy of the index for the listener, used as PhotoActivity's start position. It
+			// indexes the kept lists, which are the ones handed to PhotoActivity below, so the
+			// start photo and its title match the tapped tile.
 			final int position = i;
 
 			view.setOnClickListener(new OnClickListener() {
